The room screen shows a rate with zero bonus points until the points prediction arrives. If the prediction fails or comes back empty, the zero simply stays. The screen cannot tell "still being worked out" from "could not be worked out" or from a genuine zero. Let it observe which of these applies to the shown rate, and let it ask again when no points could be obtained. A prediction overtaken by a newer one must no longer change the rate, and one that carries no rate must leave the shown rate in place instead of clearing it.

When a room arrives, its first origin rate is published with `bonusPoint` set to `0L`, and `predictPoints` is then called to fetch the real figure. That function launches its own coroutine, and the only thing it ever publishes is a new value of `_rate`. A null or empty response returns silently, and an exception goes to `Logger.eMethod` and nowhere else. So a zero in `bonusPoint` can mean three different things, and nothing in the view model separates them.

This matters because the zero is visible data. The room fragment reads `getRate()`, and its layout binding takes the rate from `getRateWrapper()`, so both receive the placeholder exactly as they would receive a predicted zero. A guest could conclude that a stay earns nothing when the request has merely failed. The view model is the only place that knows what happened to the prediction, so it should publish that knowledge.

I add a small enum, `PointStatus`, with the values `PREDICTING`, `AVAILABLE` and `UNAVAILABLE`, and expose it through `getPointStatus()`. A Boolean loading flag would be shorter, but it would still merge a failed prediction with a successful one worth zero points. Marking the placeholder with null or a negative number in `bonusPoint` would change what existing readers of the rate get today. A separate `LiveData` leaves the placeholder rate as it is.

The order of assignments needs care, because `setValue` on a `MutableLiveData` notifies active observers immediately. `PREDICTING` is set before the zero-point rate is published, so an observer of the rate never sees the new placeholder next to an `AVAILABLE` left over from an earlier room. At the other end, the predicted rate is published first and `AVAILABLE` follows, so whoever reacts to `AVAILABLE` finds the points already in `_rate`. In between, a rate observer may briefly see the predicted rate with `PREDICTING`, which is harmless.

Take a first rate with price 100.0 and a prediction that returns the same rate with `bonusPoint` 250. Today `_rate` emits the rate with 0 and then the one with 250, and no other signal appears. With the new lines the same two emissions happen, preceded by `PREDICTING` and followed by `AVAILABLE`. If `execute` throws instead, today only the rate with 0 is emitted and the screen learns nothing more. Afterwards that rate still stays, but the status moves from `PREDICTING` to `UNAVAILABLE`.

The present code has another awkward case. The guard covers a null or empty response, but not a response whose first room has null or empty `originRates`. In that case the chain of safe calls yields null, and null is assigned to `_rate`, which wipes a rate that was perfectly usable. Reporting `UNAVAILABLE` while also removing the rate would make little sense. I therefore compute `predictedRate` first and treat every null outcome alike: the displayed rate stays and the status becomes `UNAVAILABLE`. For the 100.0 example, the price remains in `_rate` instead of disappearing.

Predictions can also overlap, since each emitted room with non-null `originRates` starts one and nothing stops the previous one. Today whichever finishes last wins, so a slow answer for an earlier room can overwrite the rate of the current one. With a status in place, it could also announce `AVAILABLE` while the relevant prediction is still running. I number the predictions with `lastPredictionId`, and each coroutine compares its own number with the latest before it publishes anything. With predictions 1 and 2 in flight, a late result from 1 is dropped whether it succeeds or fails.

Cancelling the previous `Job` would be the obvious alternative. However, the catch block here takes every `Exception`, which includes `CancellationException`, so a cancelled prediction would be logged as an error and would need a special case to avoid publishing `UNAVAILABLE`. It would also depend on how the use case reacts to cancellation. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher by default and `predictPoints` is started from there, so the counter needs no synchronisation.

Knowing that points are missing is of limited use if the only remedy is to reload everything. `retryPoints()` repeats just the prediction for the room held in `_room`, without fetching the room again or touching `mLoading`. It acts only when the status is `UNAVAILABLE`, so repeated taps do not start parallel requests and a finished prediction is not discarded. If there is no room it returns before changing the status, which avoids leaving the screen stuck on `PREDICTING`.

Before the first prediction starts, the status `LiveData` has no value. I prefer that to a fourth enum constant, because the other `LiveData` fields declared beside it also start without a value. If a room comes with null `originRates`, the block that sets the status does not run. The previous rate is left alone there, so leaving its status alone as well keeps the two consistent. A prediction already running for that rate may still complete.

The existing accessors keep their signatures, so the fragment and the binding continue to compile and may adopt the status when the layout is ready for it. Showing a progress hint or a retry action belongs to the screen, and this change only makes it possible. The comment at the top of the file should mention the status, since it summarises what the prediction coroutine does.

Tests should pin down the emission order for a successful prediction, including one whose `bonusPoint` is 0, which must end in `AVAILABLE`. They should check that an exception, an empty response and a first room without rates all end in `UNAVAILABLE` with the placeholder rate intact. Another case should complete two predictions in reverse order and expect the newer result to survive. Finally, `retryPoints()` should call the use case once more after a failure, and not at all while the status is `PREDICTING` or `AVAILABLE`.

@@ -2,7 +2,8 @@
  * Loads and holds one hotel room's details for a booking screen. setData stores the booking
  * wrapper and request, then fetches the room through RoomUseCase and publishes the first room and
  * its first origin rate. A separate coroutine asks PredictRatePointUseCase for bonus points and
- * may replace that rate. MediatorLiveData derive a ready flag once both room and rate exist, and a
+ * may replace that rate; a point status tells the screen how that prediction stands, and a failed
+ * one can be repeated. MediatorLiveData derive a ready flag once both room and rate exist, and a
  * total price whenever the request or rate changes. setData must be called before anything that
  * reads bookingWrapperData.
  */
@@ -59,6 +60,15 @@
     private val _request = MutableLiveData<HotelDetailsRequest>()
     private val _detailLoader = MediatorLiveData<Boolean>()
     private val _price = MediatorLiveData<Double>()
+    /**
+     * Describes the bonus points of the current rate. Holds no value until the first prediction
+     * starts.
+     */
+    private val _pointStatus = MutableLiveData<PointStatus>()
+    /**
+     * Number of the most recently started prediction; results of older ones are dropped.
+     */
+    private var lastPredictionId = 0
 
     fun setData(data: BookingProviderDataWrapper) {
         this.bookingWrapperData = data
@@ -123,6 +133,9 @@
                         // while an empty list sets the rate to null.
                         _room.value?.let { roomResponse ->
                             RoomWrapper(roomResponse).originRates?.let { originRates ->
+                                // Set before the rate, so that its zero points are never seen
+                                // together with the status of an earlier prediction.
+                                _pointStatus.value = PointStatus.PREDICTING
                                 _rate.value = originRates.firstOrNull()?.apply { bonusPoint = 0L }
                                 predictPoints(listOf(RoomWrapper(roomResponse)))
                             }
@@ -140,16 +153,30 @@
         }
     }
 
+    /**
+     * Callers set the status to PREDICTING first; this function publishes only the outcome.
+     */
     private fun predictPoints(rooms: List<RoomWrapper>) {
+        val predictionId = ++lastPredictionId
         viewModelScope.launch {
             try {
                 val response = predictRatePointUseCase.execute(rooms, _request.value)
-                // A null or empty prediction keeps the zero-point rate. Failures are only logged,
-                // so the room still displays.
-                if (response.isNullOrEmpty()) return@launch
-                _rate.value = response.firstOrNull()?.originRates?.firstOrNull()
+                // A newer prediction has started meanwhile, so this result is out of date.
+                if (predictionId != lastPredictionId) return@launch
+                // A prediction without any rate keeps the zero-point rate.
+                val predictedRate = response?.firstOrNull()?.originRates?.firstOrNull()
+                if (predictedRate == null) {
+                    _pointStatus.value = PointStatus.UNAVAILABLE
+                    return@launch
+                }
+                _rate.value = predictedRate
+                _pointStatus.value = PointStatus.AVAILABLE
             } catch (e: Exception) {
+                // Failures are logged and reflected in the status only, so the room still displays.
                 Logger.eMethod(e)
+                if (predictionId == lastPredictionId) {
+                    _pointStatus.value = PointStatus.UNAVAILABLE
+                }
             }
         }
     }
@@ -175,6 +202,19 @@
         return rateWrapper
     }
 
+    fun getPointStatus(): LiveData<PointStatus> = _pointStatus
+
+    /**
+     * Repeats the point prediction for the current room without loading the room again. Does
+     * nothing unless the last prediction ended as UNAVAILABLE.
+     */
+    fun retryPoints() {
+        if (_pointStatus.value != PointStatus.UNAVAILABLE) return
+        val roomResponse = _room.value ?: return
+        _pointStatus.value = PointStatus.PREDICTING
+        predictPoints(listOf(RoomWrapper(roomResponse)))
+    }
+
     fun getPrice(): LiveData<Double> = _price
 
     fun getRequest(): LiveData<HotelDetailsRequest> = _request
@@ -191,4 +231,18 @@
         val ratePrice = _rate.value?.price ?: 0.0
         return ratePrice * numOfNights * numOfRooms
     }
+
+    /**
+     * Tells how to read the bonusPoint of the current rate.
+     */
+    enum class PointStatus {
+        /** The prediction is running; bonusPoint is only a placeholder. */
+        PREDICTING,
+
+        /** bonusPoint comes from the prediction, even when it is 0. */
+        AVAILABLE,
+
+        /** The prediction failed or returned no rate; bonusPoint is still a placeholder. */
+        UNAVAILABLE
+    }
 }
